The filter panel slides up when it is revealed, but hideWithAnimation makes it drop out of sight at once, and a screen has no way to ask for a visible slide. Let a screen choose, per panel, how long the hide takes in milliseconds, and reject negative values. Screens that choose nothing must keep today's immediate hide and 200 ms reveal, and a hide before the first layout stays immediate. When a timed hide interrupts a reveal, or a reveal interrupts a timed hide, the panel should carry on from where it is rather than jump, taking proportionally less time.

hideWithAnimation already goes through the view's property animator, but it passes a duration of 0, so the panel goes straight to panelHeight and no motion can be seen. The reveal takes 200 ms to cover the same distance. Everything needed for a sliding hide is already in place except a way to choose the time. The function takes only the OnHideFinished callback, so a screen that wants a symmetrical close cannot get one.

I make the time a property of the view, hideDuration, with a default of 0. An extra parameter on hideWithAnimation is the obvious alternative, but the duration is a look that a screen probably wants to set once, not repeat at every place that hides the panel. A property also leaves the function's signature alone, so existing calls compile and behave as before. The setter rejects negative values, because the failure then points at the bad assignment and not at a later hide.

Passing a longer duration to setDuration would not be enough. The present hide sets translationY to 0 before it starts, which goes unnoticed when the panel disappears anyway. With a real duration, a hide that interrupts a reveal would first snap the panel fully open and then slide it down. The timed hide therefore keeps the current offset, and only the immediate hide still resets it.

The reveal has the mirrored problem. It always sets translationY to panelHeight first, so a reveal that interrupts a timed hide would throw the panel to the bottom and bring it back up. I want it to continue from the current offset, but only in that case. An ordinary reveal has to start from the bottom, even if the view happens to be visible at offset 0, so the offset alone cannot tell me which case I am in. A private hiding flag records that a timed hide is running.

The flag has to be cleared when the hide finishes. withEndAction suits this, because the animator has only one listener slot and HideAnimationListener occupies it. An end action is skipped when the animation is cancelled, so the reveal clears the flag itself before it cancels the hide. Later reveals then start from panelHeight again.

The order of steps in the interrupted case matters. HideAnimationListener probably makes the view GONE and reports to OnHideFinished when its animation ends, and a cancelled animator also delivers an end event. If the reveal set VISIBLE first and the hide were cancelled afterwards by the new translationY animation, the panel could slide up while invisible. So I read the offset, cancel the hide, and only then set VISIBLE and restore the offset. The interrupted hide probably still reports completion this way, just earlier than it would have, and that should be checked against the listener.

A shortened slide should not take the full time, or the panel would crawl over the last few pixels. The helper slideDurationFor scales the full duration by the share of panelHeight that remains. Its fraction is clamped to between 0 and 1, so an unexpected offset cannot produce a negative duration. It divides by panelHeight, so it must not run while that value is 0. For that reason a hide counts as timed only if hideDuration and panelHeight are both above 0. Before the first layout there is no distance to cover, and the hide stays immediate. The reveal calls the helper only while hiding is set, which implies the same condition.

Take a panelHeight of 600 and a hide that arrives while a reveal is at offset 150. The present lines set the offset to 0 and then go to 600 with duration 0, and the default still does exactly that. With hideDuration at 300, the panel starts at 150 and has 450 left, so it takes 225 ms. In the other direction, a reveal that arrives when a timed hide has reached 150 starts there and needs 50 ms of the usual 200. Without the flag it would start at 600 and take the full 200 ms.

The 200 becomes a named constant because it is now the base of that calculation as well as the ordinary reveal time. Two comments also need care. The one on panelHeight says both animations move the panel by that distance, which is no longer true of an interrupted slide. The file's opening comment should mention the new setting.

A test should first pin the default: the hide uses duration 0 and an uninterrupted reveal starts at panelHeight and takes 200 ms. It should then cover both interruptions, checking the starting offset, the scaled duration, and that the panel is visible after a reveal cuts a hide short. Three smaller cases are a negative hideDuration that throws, a hide before layout that stays immediate, and a reveal after a completed timed hide that again starts from the bottom.

@@ -6,6 +6,7 @@
  * category events then update the adapters, selectionHolder and the seek bar through
  * updateSeekBar. revealWithAnimation and hideWithAnimation slide the panel by panelHeight. A
  * reveal requested before layout is queued in pendingReveal and replayed by onGlobalLayout.
+ * hideDuration sets how long a hide takes; with the default of 0 the panel disappears at once.
  */
 package com.faceunity.fu_ui.widget
 
@@ -62,8 +63,8 @@
      */
     lateinit var viewMode: CameraViewModel
     /**
-     * Captured once from height on the first completed layout. Both slide animations move the
-     * panel by this distance.
+     * Captured once from height on the first completed layout. The hidden position lies this far
+     * below the shown one. A slide that takes over from another one covers only part of it.
      */
     var panelHeight: Int = 0
     lateinit var filterCategoryAdapter: FilterCategoryAdapter
@@ -79,6 +80,20 @@
      * Handed to the view model in bindData. FILTER_PROGRESS events later read its index and value.
      */
     val selectionHolder = SelectionState()
+    /**
+     * Time in milliseconds that hideWithAnimation takes to slide a fully shown panel out. 0 hides
+     * the panel at once.
+     */
+    var hideDuration: Long = 0L
+        set(value) {
+            require(value >= 0) { "hideDuration must not be negative: $value" }
+            field = value
+        }
+    /**
+     * True while a hide with a nonzero duration is running. A reveal then continues from the
+     * current offset.
+     */
+    private var hiding = false
 
     init {
         // The global layout listener is registered only after binding is assigned, so
@@ -313,19 +328,38 @@
         (binding.U as ConstraintLayout).isActivated = categoryActive
     }
 
+    // Scales fullDuration to the share of panelHeight that is left to cover. panelHeight must not
+    // be 0 here.
+    private fun slideDurationFor(fullDuration: Long, distance: Float): Long {
+        val fraction = (distance / panelHeight).coerceIn(0f, 1f)
+        return (fullDuration * fraction).toLong()
+    }
+
     fun hideWithAnimation(onHideFinished: OnHideFinished) {
-        // Clears any running animation and resets the offset to 0, so the hide always starts from
-        // the fully shown position.
         clearAnimation()
-        translationY = 0f
+        // Before the first layout panelHeight is 0 and there is no distance to slide over.
+        val timed = hideDuration > 0 && panelHeight > 0
+        // An immediate hide always starts from the fully shown position. A timed one starts from
+        // the current offset, so it does not jump when it interrupts a reveal.
+        if (!timed) translationY = 0f
+        val duration =
+            if (timed) slideDurationFor(hideDuration, panelHeight - translationY) else 0L
         // With a duration of 0 the panel jumps straight down by panelHeight. Completion is
         // reported through HideAnimationListener.
-        animate().translationY(panelHeight.toFloat()).setDuration(0).setListener(
-            HideAnimationListener(onHideFinished, this, 2)
-        ).start()
+        val animator = animate().translationY(panelHeight.toFloat()).setDuration(duration)
+            .setListener(HideAnimationListener(onHideFinished, this, 2))
+        hiding = timed
+        if (timed) {
+            // Not run when the hide is cancelled; the reveal clears the flag in that case.
+            animator.withEndAction { hiding = false }
+        }
+        animator.start()
     }
 
     companion object {
+
+        // Time in milliseconds for a reveal over the whole panelHeight.
+        private const val REVEAL_DURATION_MS = 200L
 
         // Defers the reveal until the first layout pass has run.
         fun revealWithAnimation(view: FilterView) {
@@ -366,11 +400,21 @@
                         }
                     }
                 clearAnimation()
+                // The panel normally starts panelHeight below its resting place and slides up to 0
+                // over REVEAL_DURATION_MS.
+                var startOffset = panelHeight.toFloat()
+                var duration = REVEAL_DURATION_MS
+                if (hiding) {
+                    // Takes over from the running hide at its current offset. The hide is cancelled
+                    // before the panel is made visible, so its listener cannot undo the reveal.
+                    startOffset = translationY
+                    duration = slideDurationFor(REVEAL_DURATION_MS, startOffset)
+                    hiding = false
+                    animate().cancel()
+                }
                 visibility = VISIBLE
-                // The panel starts panelHeight below its resting place and slides up to 0 over 200
-                // ms.
-                translationY = panelHeight.toFloat()
-                animate().translationY(0f).setDuration(200).setListener(d_2(this, 4))
+                translationY = startOffset
+                animate().translationY(0f).setDuration(duration).setListener(d_2(this, 4))
                     .start()
             }
         }
